On the password screen, asking for an SMS code can end in silence. With no phone stored, nothing is sent and nothing is reported. The same happens when the SMS service fails, or when it answers without a token. Only a usable token ever reaches the screen, so it cannot show progress or tell the user what went wrong.

The screen should be able to learn that a request is under way, that it succeeded, that no phone is stored, or that it failed. It should also be able to mark an outcome as dealt with, so that it is not announced twice. Token delivery must stay as it is.

sendVerifyCode has four ways to end, and only one can be observed. If the phone is empty it returns at once, and its own comment admits that the tap has no visible effect. If the service answers with a non-empty token, verifyCodeLive receives it. If the answer carries an empty token, the isNotEmpty check skips it without a word, and onFail has an empty body. So three quite different endings look identical from outside, and all three look the same as a request that is still waiting.

The cause is that the only channel out of this method is the token itself. A token is good news by definition and has no room for "no phone" or "failed". I could push an empty string or null through verifyCodeLive to signal trouble, but whatever observes it today may rightly assume that every value is a usable token. PwdManageActivity is built on this view model, and its observer probably moves on to the next step as soon as a value arrives. The token channel therefore has to keep its meaning, and the news about the request needs a channel of its own.

I use a second LiveData, verifyCodeStateLive, holding a small enum with SENDING, SENT, NO_PHONE and FAILED. A plain boolean for failure would be shorter, but it would merge the missing phone with a failed send, and those call for different advice: one user has to bind a phone, the other can simply try again. One enum also beats several separate flags, because the values exclude each other and the screen needs only one observer. I leave wording out of the view model, since message text belongs to the screen.

Take an account with an empty phone. Under the present code sendVerifyCode returns and no LiveData changes. With the new code verifyCodeStateLive becomes NO_PHONE before the same return, still nothing is sent, and verifyCodeLive is still untouched. The comment above that check has to be reworded, because its claim about the tap having no visible effect describes exactly the gap I am closing.

Now take a stored phone and an answer of "abc". Today verifyCodeLive becomes "abc" and nothing else happens. Afterwards the state goes to SENDING, then SENT, and verifyCodeLive becomes "abc" just as before. I set SENT ahead of the token, so that an observer of the token that also looks at the state does not find it still at SENDING. If the answer is "" instead, today it vanishes; afterwards the state goes from SENDING to FAILED and no token is published. For the user a success without a token is no different from a failure, so that branch simply calls onFail.

Order matters at the start as well. SENDING is set before the service is called, because the service might answer synchronously, for instance when it can tell straight away that it cannot send. Setting it after the call would overwrite a SENT that came back that way with SENDING, and a progress display would never end.

Threads need some care. onSuccess already uses setValue and so already depends on the main thread, which means that setting SENT there asks for nothing new. onFail is different: its body is empty today, so it is harmless on any thread. Using setValue there could turn a quiet failure into a crash if the service ever reports errors from a background thread. postValue avoids that assumption at the price of a slightly later delivery.

LiveData hands its last value to every new observer, so after a rotation the screen would announce FAILED a second time. That is why I add onVerifyCodeStateHandled, which puts the state back to null, the value it also has before the first request. It leaves SENDING alone, since a request under way has not been dealt with. It also does nothing when the state is already null; otherwise an observer that calls it for every value, null included, would keep triggering itself.

I do not block a second tap while a request is pending. That would change what sendVerifyCode does today, and if an answer never came the user would be locked out of trying again. The consequence is that with two overlapping requests the state follows whichever answer came last, so an early failure may show while the second request is still running. I word the enum's comment to say what last happened to a request, and do not promise more.

Nothing changes on the display by itself: the activity still has to observe the state and choose its messages. Tests should pin down an empty phone giving NO_PHONE with no call to the service, a token giving SENT plus that token, an empty token and onFail both giving FAILED with verifyCodeLive unchanged, and a synchronous failure not being left at SENDING. They should also check that handling clears FAILED but keeps SENDING.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the password screen: whether a login password exists, which is queried on
- * init and cached, and the SMS token for changing it, which reaches the activity through LiveData.
+ * init and cached, the SMS token for changing it, and what last happened to a request for that
+ * token. Token and request state reach the activity through LiveData.
  */
 package com.ixlavel.trust.mine.password.manage;
 
@@ -22,12 +23,39 @@
   private static final String backPwdBizType = "BACK_PWD";
 
   /**
+   * What last happened to a request for a verify code.
+   */
+  enum VerifyCodeState {
+    /**
+     * Handed to the SMS service, which has not answered yet.
+     */
+    SENDING,
+    /**
+     * Answered with a token, which verifyCodeLive carries.
+     */
+    SENT,
+    /**
+     * Not sent, because no phone is stored.
+     */
+    NO_PHONE,
+    /**
+     * The SMS service failed, or answered without a token.
+     */
+    FAILED
+  }
+
+  /**
    * Starts as true, so isLoginPwdSet reports set until the first status query answers.
    */
   private boolean loginPwdSet = true;
 
   MutableLiveData<String> verifyCodeLive = new MutableLiveData<>();
   MutableLiveData<Boolean> loginPwdSetLive = new MutableLiveData<>();
+
+  /**
+   * Null before the first request, and again after onVerifyCodeStateHandled.
+   */
+  MutableLiveData<VerifyCodeState> verifyCodeStateLive = new MutableLiveData<>();
 
   @Override
   public void onInit() {
@@ -45,25 +73,46 @@
 
   void sendVerifyCode() {
     String phone = getPhone();
-    // With no stored phone, nothing is sent and verifyCodeLive stays unchanged, so the tap has no
-    // visible effect.
+    // With no stored phone, nothing is sent and verifyCodeLive stays unchanged; the state tells the
+    // screen why.
     if (StringUtils.isEmpty(phone)) {
+      verifyCodeStateLive.setValue(VerifyCodeState.NO_PHONE);
       return;
     }
+    // Set before the call, so that it cannot overwrite an answer that comes back at once.
+    verifyCodeStateLive.setValue(VerifyCodeState.SENDING);
     ServiceLocator.getService(SmsCodeService.class).sendSmsCode(getUiController(), phone, getBizType(), new SmsCodeCallback() {
       @Override
       public void onSuccess(String smsToken) {
         if (StringUtils.isNotEmpty(smsToken)) {
           // setValue is used, so this callback has to arrive on the main thread.
+          verifyCodeStateLive.setValue(VerifyCodeState.SENT);
           verifyCodeLive.setValue(smsToken);
+        } else {
+          // Without a token the user cannot go on, so this counts as a failure.
+          onFail();
         }
       }
 
       @Override
       public void onFail() {
-
+        // postValue is used, so a failure may be reported from any thread.
+        verifyCodeStateLive.postValue(VerifyCodeState.FAILED);
       }
     });
+  }
+
+  /**
+   * To be called once the screen has shown an outcome, so that a recreated screen does not show it
+   * again. A request that is still under way is left alone.
+   */
+  void onVerifyCodeStateHandled() {
+    VerifyCodeState state = verifyCodeStateLive.getValue();
+    // Skipping null keeps an observer that calls this for every value from triggering itself.
+    if (state == null || state == VerifyCodeState.SENDING) {
+      return;
+    }
+    verifyCodeStateLive.setValue(null);
   }
 
   boolean isGesturePwdEnabled() {
